Once the group invite dialog has been shown, the code that showed it never learns what the driver did with it. Opening the invite page, tapping close and backing out all end in the same saved mark, so the caller cannot react differently to a driver who followed the invite and one who waved it away. Let a caller optionally ask to be told the answer, together with the invite id, once the dialog has gone and the mark is saved. Callers that ask for nothing should see no change, and a dismissal the driver did not cause should not count as an answer.

The dialog offers the driver two deliberate choices. Tapping the background goes to goDetail, which opens the invite page when an invite is present, and tapping the close button goes to close, which only calls dismiss. A third way out is cancelling with the back key. All of them meet in onDismiss, which calls setGroupInviteShow(false) on PermanentPrefs. That one boolean is all that survives, and it says the invite is finished with, not how it was finished.

The party that could use the answer is the one that shows the dialog. I know that UserInfoManager creates the fragment and calls showInviteDialog with the fragment manager of whichever activity is on top, then has nothing further to hold on to. Having the activity implement a callback interface would therefore suit this dialog badly, because the activity is whatever happens to be in front and has no particular interest in the invite. A listener set on the fragment before showing fits how it is used, and it leaves the existing construction and show calls alone.

The saved preference is the other place where the answer could live, but I do not want to touch it. Its meaning is whether to show the invite, and other code probably relies on that. Storing a second value there would also oblige the caller to poll for something that is really an event.

For the answer I prefer a small enum to a boolean, since OPENED and CLOSED read clearly at the receiving end. I fold the close button and a cancel into CLOSED, because the useful distinction is whether the driver followed the invite. The callback also carries the invite id, so a receiver does not need to keep its own copy of the invite to know which one was answered.

The tempting shortcut is to set one flag in goDetail and treat every other arrival in onDismiss as a close. That would be wrong in one case: the platform can take the dialog down itself when its activity is being destroyed, and onDismiss may well run then too. Nobody has answered anything at that point. So I record an answer only where the driver acts, in close, in goDetail and in an onCancel override, and leave it null otherwise. A null answer means nothing is reported.

Delivery still belongs in onDismiss, after the preference is written. Calling the listener straight from the tap handlers would tell the caller about the answer before the invite is marked as dismissed, and a receiver that checks the mark would see a stale value. On a cancel the platform delivers the cancel callback ahead of the dismiss callback, so the answer recorded in onCancel is already in place when onDismiss reads it. I clear it after reporting, so showing the same instance again starts without an old answer.

Take an invite whose id is "g42". Today a background tap puts "g42" in the bundle under "invateId", and the dismissal then sets the mark to false; a close tap sets the same mark to false, and the caller cannot tell the two apart. With a listener set, the background tap ends in onInviteAnswered("g42", OPENED) and the close tap in onInviteAnswered("g42", CLOSED), each after the mark is false. The back key gives CLOSED as well. With no listener, all three paths end exactly as they do now.

Two limits deserve a word. If no invite was found in the arguments, goDetail opens no page, so it must not record OPENED; I set the answer inside the existing null check, and onDismiss reports nothing without an invite, since there is no id to give. The listener is also an ordinary field, so a fragment that the platform rebuilds after its activity is recreated comes back without it. The dialog still works and still saves its mark then, but the answer goes unreported unless someone sets the listener again. I state that on the setter so it is not mistaken for a guarantee.

Tests should pin down the three driver actions with their expected answers and the id, and check that the mark is already false when the listener is called. Two more cases matter as much: a dismissal with no recorded answer must write the mark and leave the listener alone, and a dialog without a listener must close normally on every path. The comment at the top of the class also needs a sentence on the listener, because it describes what happens when the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Shows a group invitation as a dialog. onCreateDialog inflates the layout, binds its views, reads
  * the serialized invite from the fragment arguments under "invite" and shows its text. Tapping the
  * background opens the invite page with the invite id, and tapping close only dismisses. Every
- * dismissal records in PermanentPrefs that the invite should no longer be shown.
+ * dismissal records in PermanentPrefs that the invite should no longer be shown. A caller may set a
+ * listener before showing; it is told, after that record is made, whether the user opened the
+ * invite or closed it.
  */
 package com.didichuxing.drivercommunity.app.group;
 
@@ -29,14 +31,54 @@
     @Bind(R.id.txt_ad_splash)
     TextView content;
 
+    /**
+     * What the user did with the invite.
+     */
+    public enum Answer {
+        /** The user went on to the invite page. */
+        OPENED,
+        /** The user tapped close or cancelled the dialog, for example with the back key. */
+        CLOSED
+    }
+
+    public interface OnInviteAnswerListener {
+        /**
+         * Called once the dialog is dismissed and the invite is marked as no longer shown.
+         */
+        void onInviteAnswered(String inviteId, Answer answer);
+    }
+
     private UserConfig.GroupInvite groupInvite;
+
+    private OnInviteAnswerListener answerListener;
+
+    // Stays null until the user acts, so a dismissal by the system is not taken for an answer.
+    private Answer answer;
 
     public void showInviteDialog(FragmentManager fragmentManager) {
         super.show(fragmentManager, "group_invite");
     }
 
+    /**
+     * Optional; set it before showing the dialog. The listener is not kept when the system
+     * recreates the fragment, and the answer is then not reported.
+     */
+    public void setOnInviteAnswerListener(OnInviteAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, and always before onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer = Answer.CLOSED;
+    }
+
     @OnClick(R.id.btn_close)
     public void close() {
+        answer = Answer.CLOSED;
         dismiss();
     }
 
@@ -44,6 +86,7 @@
     public void goDetail() {
         //打开详情页
         if (groupInvite != null) {
+            answer = Answer.OPENED;
             Bundle bundle = new Bundle();
             // The invite id goes under the key "invateId"; this page is opened only when an invite
             // was found in the arguments, but the dialog is dismissed either way.
@@ -79,6 +122,12 @@
         super.onDismiss(dialog);
         //无论点击哪里，都标记为已消失
         PermanentPrefs.getInstance().setGroupInviteShow(false);
+
+        // Reported last, so the listener already finds the invite marked as dismissed.
+        if (answerListener != null && groupInvite != null && answer != null) {
+            answerListener.onInviteAnswered(groupInvite.inviteId, answer);
+        }
+        answer = null;
     }
 
 }
